Callers of verb on an embedded OLE object must know Excel's numeric verb codes, because a documented name such as xlVerbOpen goes out as plain text. Let xlVerbPrimary and xlVerbOpen be given by name, in any letter case. Every other argument must behave as it does today.

The verb method sends one argument with dispatch id 606. Null becomes a type-10 variant with a fixed constant, and anything else is wrapped as type 12 exactly as given. Excel's documentation describes the choices by name, xlVerbPrimary for 1 and xlVerbOpen for 2, but a Java or scripting caller has no such constants at hand. If they pass the name, the string itself travels to Excel, which probably rejects it because it expects a number. So the caller ends up with a bare 1 or 2 in their code.

I want to translate the two names inside verb, just before the variant is built. Separate open and primary methods on this class would be another route, but callers who hold the object through the OLEFormat interface would not reach them without a change there too. An overload taking a String would have the same drawback. Translating inside the existing method keeps its signature, and the two codes can sit as private constants next to xxDummy.

With verb("xlVerbOpen"), the present lines build a type-12 variant around the text "xlVerbOpen"; afterwards it is built around the Integer 2. "XLVERBPRIMARY" likewise becomes 1, since I compare without regard to case, which suits callers from case-insensitive languages. Passing Integer 2 directly gives the same variant before and after.

Null is not a String, so it skips the translation and still gets the type-10 constant. Unrecognised strings, including "2", go out untouched: I would rather leave their handling to Excel than start throwing a new exception. A test should pin the value handed over for both names, one mixed-case spelling, an unknown string, an Integer and null. The one thing to check against a live Excel is that an Integer inside a type-12 variant arrives as a number, which is probably how numeric callers already work.

@@ -29,6 +29,10 @@
 
 	static final int xxDummy = 0;
 
+	// Excel's numeric codes for the verb names that verb accepts.
+	private static final int VERB_PRIMARY = 1;
+	private static final int VERB_OPEN = 2;
+
 	public OLEFormatProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo) throws UnknownHostException, IOException
 	{
 		super(paramString1, "00020400-0000-0000-C000-000000000046", paramString2, paramAuthInfo);
@@ -164,6 +168,19 @@
 
 	public void verb(Object paramObject) throws IOException, AutomationException
 	{
+		// Excel's own verb names are translated to their codes, ignoring case. Any other string
+		// is passed on as it is.
+		if (paramObject instanceof String)
+		{
+			if ("xlVerbPrimary".equalsIgnoreCase((String) paramObject))
+			{
+				paramObject = Integer.valueOf(VERB_PRIMARY);
+			}
+			else if ("xlVerbOpen".equalsIgnoreCase((String) paramObject))
+			{
+				paramObject = Integer.valueOf(VERB_OPEN);
+			}
+		}
 		// The single argument is named verb and encoded like the by-name arguments: null becomes
 		// the type-10 constant, and anything else is wrapped as type 12.
 		invoke("verb", 606, 1L, new Variant[]{paramObject == null ? new Variant("verb", 10, 2147614724L) : new Variant("verb", 12, paramObject)});
